The header icon of a content container is always drawn at 18 by 18 pixels, whatever image the page supplies. A larger or non-square icon is squashed, and the page author has no way to prevent it. Let authors state the icon's size in pixels through two optional attributes on the container, iconWidth and iconHeight. If only one is usable, the icon should be a square of that size. If neither is usable, it stays 18 by 18. The gap beside the icon should stay 8 pixels wide and be as tall as the icon.

The img element in the header gets its width from _HEADER_ICON_WIDTH and its height from _HEADER_ICON_HEIGHT_STRING, and both constants are the string "18". The src, by contrast, is imageName, which is whatever the page supplies. So the component accepts any image but insists on one size for all of them, and nothing at that point consults the node about dimensions.

The consequence is visible distortion. A browser honours the width and height on an img and scales the picture to fit, so an image made at 32 by 24 is forced into an 18 by 18 box. It loses both detail and proportion. The only remedy for a page author today is to prepare a separate 18 pixel version of every icon.

The same number turns up a third time. The gap cell beside the icon calls renderSpacer with _HEADER_ICON_GAP_INTEGER and _HEADER_ICON_HEIGHT_INTEGER, so the spacer is 8 wide and 18 tall, and the comment there says it is as tall as the 18-pixel icon. If I make only the img configurable, that comment becomes false and the spacer no longer matches its neighbour, so the spacer has to take the same height as the image.

I read the two values from the node as iconWidth and iconHeight. The names sit naturally beside the icon itself, and they have to be public names because authors write them. I document them in the class comment, which currently says only that the header is optional, since that is where someone looking for supported behaviour starts.

One tempting alternative is to leave width and height off the img and let the browser use the natural size. That would alter every existing page whose icon is not already 18 by 18, and the layout would shift while images load. Pages that rely on the present scaling must keep it, so 18 by 18 has to remain the result when nothing is set.

Another alternative is to copy the attribute straight into the markup, whatever it holds. That works for the img but not for the spacer, because the constants' comment says renderSpacer takes Integer sizes while the IMG attributes take strings. A value such as "50%" could be written on the tag but could not become a spacer height. I therefore convert to an Integer once, and call toString for the two img attributes.

That conversion also makes the duplicated constants unnecessary. One Integer default, _DEFAULT_HEADER_ICON_SIZE, replaces the two strings and the Integer that all say 18. The gap still needs both of its forms, since it is written as a cell width and also passed to the spacer, so the comment above the constants has to be narrowed to speak of the gap alone.

What to do when just one dimension is given deserves thought. Falling back to 18 for the other would be simple, but iconWidth of 48 alone would then produce a 48 by 18 strip, which is the very distortion I am trying to remove. The default icon is square, so letting the missing dimension follow the given one is the natural reading. An author with a non-square image states both.

The values may arrive in different types, so the conversion accepts any Number as well as text. For a Number I take intValue, which truncates a fraction. For anything else I trim its string form and parse it as a whole number. Text that does not parse, like "2em", counts as not set instead of breaking the page, because a wrong icon size is hardly a reason to fail rendering. Zero and negative sizes are treated the same way.

Take an icon with iconWidth 32 and iconHeight 24. Under the present lines both attributes are ignored, the img gets width "18" and height "18", and the spacer is 8 by 18. Under the new lines the img gets "32" and "24", and the spacer is 8 by 24. The cell width of the gap stays "8" in both cases, since the separation between icon and title has no reason to grow with the icon.

Now take iconWidth as the text "48" with no iconHeight. At present this again yields 18 by 18. With the new lines the width parses to 48, the height finds nothing under its own name and takes the width's value, and the result is a 48 by 48 image with an 8 by 48 spacer. If iconWidth is "50%" and iconHeight is absent, neither lookup gives a number and the image remains 18 by 18.

I compute both sizes inside the branch that runs only when imageName is not null, so a header with text alone never looks the attributes up. The icon cell already spans two rows, and the comment there says this carries it into the row holding the children. A taller icon thus has both rows to occupy, and I see no need to touch the rowspan or the top alignment.

For other code, MessageBoxRenderer extends this class and has its own doRenderHeader, so message boxes probably do not pick up the new attributes; whether it delegates back for some case still has to be checked. I keep the helpers private and static so that they add nothing for a subclass to collide with. The one change for existing pages is that a container already carrying iconWidth or iconHeight, ignored until now, starts to honour it.

A test should render a container with an icon and pin the img width and height together with the spacer height. The cases worth having are no attributes, both attributes, each attribute alone, an Integer against the same number as text, and the rejected values "50%", 0 and -5. A mix of one bad and one good value matters too: iconWidth "abc" with iconHeight 24 should give 24 by 24. The case without attributes is the most important, because it protects the pages that exist today.

@@ -8,6 +8,11 @@
 
 /**
  * PANEL: Renders a rounded corner container with an optional header.
+ * <p>
+ * The header icon is drawn at 18 by 18 pixels by default. The optional attributes "iconWidth" and
+ * "iconHeight" give its size in whole pixels. When only one of them is usable, the icon is a
+ * square of that size.
+ * </p>
  */
 public class ContentContainerRenderer extends BLAFRenderer
 {
@@ -58,12 +63,11 @@
   private static final String _MIDDLE_ICON_WIDTH  = "13";
   /**
    * renderSpacer takes Integer sizes while IMG attributes take strings, which is why the header
-   * height and gap exist in both forms.
+   * gap exists in both forms.
    */
   private static final Integer _MIDDLE_ICON_HEIGHT = new Integer(13);
-  private static final String _HEADER_ICON_WIDTH  = "18";
-  private static final String _HEADER_ICON_HEIGHT_STRING  = "18";
-  private static final Integer _HEADER_ICON_HEIGHT_INTEGER  = new Integer(18);
+  // Width and height of the header icon when the component doesn't set a usable size.
+  private static final Integer _DEFAULT_HEADER_ICON_SIZE  = new Integer(18);
   private static final String _HEADER_ICON_GAP_STRING  = "8";
   private static final Integer _HEADER_ICON_GAP_INTEGER  = new Integer(8);
   private static final Integer _ONE              = new Integer(1);
@@ -453,6 +457,10 @@
 
           if (imageName != null)
           {
+            // The height is needed twice: for the icon and for the spacer next to it.
+            Integer iconWidth  = _getHeaderIconWidth(context, node);
+            Integer iconHeight = _getHeaderIconHeight(context, node);
+
             out.startElement("td");
               // rowspan 2 carries the icon and gap columns into the following row, which
               // renderContent writes for the children. The children therefore sit to the right of
@@ -460,8 +468,8 @@
               out.writeAttribute("rowspan", "2");
               out.writeAttribute("valign", "top");
                 out.startElement("img");
-                  out.writeAttribute("width", _HEADER_ICON_WIDTH);
-                  out.writeAttribute("height", _HEADER_ICON_HEIGHT_STRING);
+                  out.writeAttribute("width", iconWidth.toString());
+                  out.writeAttribute("height", iconHeight.toString());
                   out.writeAttribute("alt", "");
                   out.writeAttribute("src", imageName);
                 out.endElement("img");
@@ -469,9 +477,9 @@
 
             out.startElement("td");
               out.writeAttribute("rowspan", "2");
-              // The gap column is 8 pixels wide and as tall as the 18-pixel icon.
+              // The gap column is 8 pixels wide and as tall as the icon.
               out.writeAttribute("width", _HEADER_ICON_GAP_STRING);
-              renderSpacer(context, _HEADER_ICON_GAP_INTEGER, _HEADER_ICON_HEIGHT_INTEGER);
+              renderSpacer(context, _HEADER_ICON_GAP_INTEGER, iconHeight);
             out.endElement("td");
           }
 
@@ -514,6 +522,79 @@
     }
   }
 
+  /**
+   * Returns the width of the header icon in pixels.
+   */
+  private static Integer _getHeaderIconWidth(
+    RenderingContext context,
+    UINode           node)
+  {
+    return _getHeaderIconSize(context, node, "iconWidth", "iconHeight");
+  }
+
+  /**
+   * Returns the height of the header icon in pixels.
+   */
+  private static Integer _getHeaderIconHeight(
+    RenderingContext context,
+    UINode           node)
+  {
+    return _getHeaderIconSize(context, node, "iconHeight", "iconWidth");
+  }
+
+  /**
+   * Returns the size set by the first attribute. If that one isn't usable, the
+   * second attribute is used, which makes the icon square. If neither is
+   * usable, returns the default size.
+   */
+  private static Integer _getHeaderIconSize(
+    RenderingContext context,
+    UINode           node,
+    String           attributeName,
+    String           otherAttributeName)
+  {
+    Integer size = _toPixels(node.getAttributeValue(context, attributeName));
+
+    if (size == null)
+      size = _toPixels(node.getAttributeValue(context, otherAttributeName));
+
+    if (size == null)
+      size = _DEFAULT_HEADER_ICON_SIZE;
+
+    return size;
+  }
+
+  /**
+   * Converts an attribute value to a number of pixels. Returns null if the
+   * value is missing, isn't a whole number, or isn't greater than zero.
+   */
+  private static Integer _toPixels(Object value)
+  {
+    if (value == null)
+      return null;
+
+    int pixels;
+
+    if (value instanceof Number)
+    {
+      pixels = ((Number)value).intValue();
+    }
+    else
+    {
+      try
+      {
+        pixels = Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Sizes such as "50%" or "2em" can't be used for the spacer.
+        return null;
+      }
+    }
+
+    return (pixels > 0) ? new Integer(pixels) : null;
+  }
+
   // Render styles
   protected String getLineStyle(Object backgroundNum)
   {
